On the report filter date screen, Done can be tapped before the date selector has appeared. The screen then closes as though a date had been confirmed, although none was offered. Done should be unavailable, and look unavailable, until the date selector is showing. Back must keep working the whole time, so that nobody is stuck if the selector never arrives.

When the view is created, the fragment shows flipper child 0 and waits for the view model to emit selector args. Only then does updateUI set the title, move the flipper to child 1 and put a DateSelectorFragment into the container. The Done button ignores this sequence. It gets its click listener straight away, and that listener calls popBackStack exactly as Back does. Done is therefore live while there is still nothing to confirm, and a quick tap looks like an accepted choice.

What Done needs to know is which flipper child is displayed, and that is set in only two spots: once with 0 during view creation and once with 1 in updateUI. I want the button state to follow from that same step, so I route both through one private helper, showFlipperChild, which sets displayedChild and the Done state together. Setting isEnabled separately next to each assignment would also work, but the two could drift apart if another flipper switch is added later. Checking displayedChild inside the click listener would stop the early pop too, but the button would still look active and simply not respond. Since 0 and 1 now carry meaning for the button as well, I give them names in the companion object.

I also dim the button while it is disabled. I don't know whether its style has a disabled appearance, so an explicit alpha makes the state visible either way. If the style already fades disabled buttons, the two effects would add up, which is worth a look on a device. I also assume that child 0 is probably only a placeholder with nothing to pick from. That should be checked in the layout, because a usable choice there would need Done.

Take a user who opens the screen and taps Done before any args arrive. At present displayedChild is 0, the listener runs and the screen is popped. With the change, displayedChild is still 0, but Done has isEnabled false and alpha 0.38, so the tap does nothing. Once non-null args arrive, displayedChild becomes 1, isEnabled becomes true and alpha returns to 1, and a tap on Done pops the screen as it does today. A null emission returns from updateUI early, so it neither enables Done too soon nor disables it once the selector is up. Repeated emissions just set the same enabled state again. Back is never touched, so it remains the way out if no args ever come.

A recreated view starts from child 0 with Done disabled, and the next non-null args enable it again. A test should pin down that Done is disabled and Back enabled right after view creation, that a null emission changes neither, and that the first non-null args enable Done. It should also check that tapping the enabled Done button pops the screen once.

@@ -39,11 +39,12 @@
                 // The title is blank when no filter is selected.
                 title.text = viewModel.selectedFilter?.label
                 backButton.setOnClickListener { findNavController().popBackStack() }
-                // Done and back behave the same here; both only pop this screen.
+                // Done and back both only pop this screen, but done is available only while the
+                // date selector is showing; see showFlipperChild.
                 doneButton.setOnClickListener { findNavController().popBackStack() }
             }
-            // Child 0 stays visible until the view model emits selector args.
-            reportDateViewFlipper.displayedChild = 0
+            // The placeholder stays visible until the view model emits selector args.
+            showFlipperChild(CHILD_PLACEHOLDER)
         }
 
         // Bound to the view lifecycle, so emissions stop once the view is destroyed.
@@ -57,7 +58,7 @@
         args ?: return
         binding.apply {
             filterActionButtons.title.text = args.dateTitle
-            reportDateViewFlipper.displayedChild = 1
+            showFlipperChild(CHILD_DATE_SELECTOR)
             // Replace, not add, keeps at most one selector in the container across repeated
             // emissions.
             childFragmentManager.beginTransaction()
@@ -66,5 +67,25 @@
         }
     }
 
-    companion object
+    // Shows the given flipper child and makes done available only for the date selector, since
+    // there is no date to confirm before that. Back is left alone, so the user can always leave.
+    private fun showFlipperChild(child: Int) {
+        val canConfirm = child == CHILD_DATE_SELECTOR
+        binding.apply {
+            reportDateViewFlipper.displayedChild = child
+            filterActionButtons.doneButton.apply {
+                isEnabled = canConfirm
+                alpha = if (canConfirm) ENABLED_ALPHA else DISABLED_ALPHA
+            }
+        }
+    }
+
+    companion object {
+        // Positions of the children in the flipper.
+        private const val CHILD_PLACEHOLDER = 0
+        private const val CHILD_DATE_SELECTOR = 1
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
+    }
 }
